Once the monkey grabs a rope it has no say over where it hangs. The rope joint keeps its grab length and then only creeps longer, toward 95% of the rope height. The player can swing but can never climb up toward the origin or slide down on purpose. We want hanging players to climb up or slide down at a steady, tunable speed, within sensible bounds, and to stay at the reached spot when they stop. Input and HUD code also need to know whether the monkey is climbing and how long its rope is.

While the monkey hangs, the only thing that changes the rope length is the block in update. When joint and lastRope are both set, it reads joint.getLength() and computes diff as 95% of lastRope.height minus that length. If diff is positive, the length grows by diff × dt. If not, and the length is above the full rope height, it is clamped to lastRope.height. The length therefore only ever moves toward one fixed target, and nothing in the class lets the player influence it. swing and drag set a horizontal force, dettach, jump and speedUp push the body, and spring sets its velocity. None of them touches the joint length.

The feature is rope climbing. A new public method takes a direction clamped to -1..1. Positive means up, which shortens the joint. Negative means down, which lengthens it. The rate is a tunable climbSpeed per second, next to the existing public tunable grabRange. The input layer already sends hanging gestures through calls like dettach and drag, so it can call the new method and a matching stop. If the monkey is not hanging, the climb call clears the direction and returns, so a stale input cannot start a climb on the next rope.

The real design question is how climbing interacts with the automatic lengthening. If I only changed the length while the direction is non-zero, the existing easing would pull the monkey back down to 95% of the height the moment the player let go. That feels like sliding back, not like holding on. So after any climb step I remember the reached length in climbLength and set a climbed flag. While climbed is true, the non-climbing branch eases toward climbLength instead of 95% of the rope height. Since the climb step sets the joint to exactly climbLength, diff is zero on the next frame, and the monkey stays where it stopped. The clamp against the full rope height stays in the else branch as before, so an overlong joint is still cut back.

I considered a simpler alternative: stop easing entirely once the player has climbed. But the easing branch also holds the clamp to lastRope.height, and keeping one code path for "ease toward a target, clamp if too long" is less surprising than two.

The bounds need care because the grab length comes from wherever the hand was when attach ran. The upper bound for a climb step is the larger of 95% of the rope height and the current length. The lower bound is the smaller of minClimbLength, 95% of the rope height and the current length. With those bounds a climb step never jumps the monkey: climbing down from a joint already longer than 95% of the height leaves it unchanged rather than snapping it shorter. Climbing up from a joint already shorter than minClimbLength also leaves it unchanged rather than pushing the monkey outward. Taking the minimum with maxLength also covers very short ropes, where 95% of the height is below minClimbLength. Without it the lower bound could stay above 95% of the height.

Here is an example with the numbers the existing comment uses: height 10, length 8, dt 0.02. Today the step gives diff 1.5 and a new length of 8.03. With climbDirection 1 and the default climbSpeed 3, the new code computes 8 − 1 × 3 × 0.02 = 7.94. That lies between the lower bound min(1, 9.5, 8) = 1 and the upper bound max(9.5, 8) = 9.5, so the joint becomes 7.94. climbLength is 7.94 and climbed is true. On the next frame with no input, diff is 7.94 − 7.94 = 0, and the length stays put. With climbDirection −1, the step gives 8.06, and repeated steps stop at 9.5.

Here is a second example, the short-grab edge case. Say length 0.8 with minClimbLength 1 and the player climbs up. The raw value is 0.74. The lower bound is min(1, 9.5, 0.8) = 0.8, so the length stays 0.8 instead of being forced out to 1.

The climbing state has to be cleared in the right places. attach resets climbed, so each new rope starts with the old behaviour of easing toward 95% of the height. It deliberately keeps climbDirection. dettach clears both the direction and climbed, which means the direction is already zero by the time any later attach runs. reset also clears the direction, climbed and climbLength. It already zeroes several other timers and velocities, and GameLogic calls reset right before attaching to a checkpoint, so a respawn should never inherit a half-finished climb.

Callers also need to see the state. isClimbing sits next to isHanging and returns true only while hanging with a non-zero direction. getRopeLength returns the joint length, or zero when not hanging, which a HUD or renderer can use. Both are read-only and do not change existing calls. stopClimbing is a plain convenience that zeroes the direction. It keeps the remembered length, so the monkey holds position.

What stays the same is visible in the update block. With no climb input and no earlier climb on the current rope, climbed is false and the target is lastRope.height × 0.95f. The easing step and the clamp are then literally the old lines, so every existing call pattern from GameLogic and InputLogic gets exactly today's behaviour. attach still returns true, dettach still applies the same impulse, and the swing force logic is untouched. The update comment gets rewritten to describe both branches, keeping the original worked example, because the old comment would otherwise claim the joint only ever lengthens.

I use plain Math.max and Math.min rather than any clamp helper. That matches the style of the rest of the class, which already relies on Math.max, Math.abs and Math.signum, and it avoids depending on a MathUtils method that may not exist in the library version in use. No new imports are needed.

A test should pin down three things. First, after attach and a climb of +1 over a few updates, getRopeLength decreases by climbSpeed × dt per step and never drops below the lower bound. Second, after stopClimbing the length stays constant across further updates instead of creeping back toward 95% of the height. Third, dettach followed by attach to another rope restores the old easing toward 95% of the new rope's height. A small check that climb does nothing while not hanging, so isClimbing stays false, rounds it out.

@@ -93,6 +93,27 @@
 	private DistanceJoint joint;
 	private int jumps;
 	private int airJumps;
+	/**
+	 * Climbing input in the range -1 to 1, set by climb. Positive values shorten the rope joint and
+	 * pull the monkey up, negative values let it slide down. Zero leaves the rope to the easing in
+	 * update.
+	 */
+	private float climbDirection;
+	/**
+	 * Set once the player has climbed on the current rope. While true, update eases the joint
+	 * toward climbLength instead of 95% of the rope height, so the monkey stays where it climbed
+	 * to. Cleared on attach, detach and reset.
+	 */
+	private boolean climbed;
+	private float climbLength;
+	/**
+	 * Units per second that the rope joint changes length while climbing at full input.
+	 */
+	public float climbSpeed = 3.0f;
+	/**
+	 * Shortest rope joint that climbing up can reach.
+	 */
+	public float minClimbLength = 1.0f;
 	
 	@Override
 	public void init(GameLogic logic) {
@@ -214,6 +235,17 @@
 		return joint != null;
 	}
 	
+	public boolean isClimbing() {
+		return isHanging() && climbDirection != 0.0f;
+	}
+	
+	/**
+	 * Current length of the rope joint, or 0 when not hanging.
+	 */
+	public float getRopeLength() {
+		return joint != null ? joint.getLength() : 0.0f;
+	}
+	
 	public boolean canHangOn(Body ropeBody) {
 		// Any other rope can always be grabbed, but the rope just left only after
 		// detachAccumulator drops to zero. The user data must be a Rope or null, or the cast
@@ -237,6 +269,8 @@
 		// lastHangFrame lets the hit and wow effects restore the right hanging pose.
 		frame = hand == leftHand ? FRAME_HANG_LEFT : FRAME_HANG_RIGHT;
 		lastHangFrame = frame;
+		// A new rope starts with the default easing toward 95% of its height.
+		climbed = false;
 		detachAccumulator = 0.0f;
 		if(logic.tutorial) {
 			logic.tutorial = false;
@@ -268,6 +302,8 @@
 				lastRope.detach();
 			}			
 			detachAccumulator = 1.0f;
+			climbDirection = 0.0f;
+			climbed = false;
 			frame = FRAME_JUMP;
 			this.logic.world.destroyJoint(joint);
 			joint = null;
@@ -331,6 +367,23 @@
 		swingForce = force;
 	}
 	
+	/**
+	 * Climbs the current rope. direction is clamped to -1..1: positive climbs up, negative slides
+	 * down, at climbSpeed units per second for full input. Ignored unless hanging. Passing 0 or
+	 * calling stopClimbing holds the reached position.
+	 */
+	public void climb(float direction) {
+		if(!isHanging()) {
+			climbDirection = 0.0f;
+			return;
+		}
+		climbDirection = Math.max(-1.0f, Math.min(1.0f, direction));
+	}
+	
+	public void stopClimbing() {
+		climbDirection = 0.0f;
+	}
+	
 	public void speedUp(float multiplier) {		
 		// Pushes along the current horizontal direction with 120 × multiplier, plus a fixed 10
 		// upward. The sound plays only if no wow effect is running, so quick repeats stay quiet.
@@ -358,6 +411,9 @@
 		mushroomTrip = false;
 		collected = 0;
 		lastRope = null;
+		climbDirection = 0.0f;
+		climbed = false;
+		climbLength = 0.0f;
 		body.setLinearVelocity(zero);
 		body.setAngularVelocity(0.0f);
 		Vector2 lastPos = new Vector2(startPosition);
@@ -454,17 +510,33 @@
 	    	ninjaJumpAccumulator -= dt;
 	    }
 	    
-	    // The rope joint lengthens slowly toward 95% of the rope height by diff × dt each step.
-	    // With height 10, length 8 and dt 0.02, diff is 1.5 and the new length is 8.03. A length
-	    // above the full height is clamped.
+	    // While climbing, the joint length moves by climbSpeed × dt per unit of direction. It is
+	    // kept between minClimbLength and 95% of the rope height, but never pushed past the
+	    // current length, and the reached length is remembered. Otherwise the rope joint lengthens
+	    // slowly toward 95% of the rope height, or toward the remembered length after a climb, by
+	    // diff × dt each step. With height 10, length 8 and dt 0.02, diff is 1.5 and the new length
+	    // is 8.03. A length above the full height is clamped.
 	    if(joint != null && lastRope != null) {
 	    	float length = joint.getLength();
-	    	float diff = (lastRope.height * 0.95f) - length;
+	    	float maxLength = lastRope.height * 0.95f;
 	    	
-	    	if(diff > 0) {
-	    		joint.setLength(diff * dt  + length);
-	    	} else if(length > lastRope.height){
-	    		joint.setLength(lastRope.height);
+	    	if(climbDirection != 0.0f) {
+	    		float lower = Math.min(Math.min(minClimbLength, maxLength), length);
+	    		float upper = Math.max(maxLength, length);
+	    		float climbedLength = length - climbDirection * climbSpeed * dt;
+	    		climbedLength = Math.max(lower, Math.min(upper, climbedLength));
+	    		joint.setLength(climbedLength);
+	    		climbLength = climbedLength;
+	    		climbed = true;
+	    	} else {
+	    		float target = climbed ? climbLength : maxLength;
+	    		float diff = target - length;
+	    		
+	    		if(diff > 0) {
+	    			joint.setLength(diff * dt  + length);
+	    		} else if(length > lastRope.height){
+	    			joint.setLength(lastRope.height);
+	    		}
 	    	}
 	    }
 
